The enter and exit transitions can be applied in two separate steps, one for API 34 and above and one for older versions, so an Activity can make each call at the moment that platform needs it. The return and reverse transitions cannot. They only come as a single call, yet closing animations are where the timing differs most. Offer the same Default and Legacy split, with matching names, for return and reverse. The existing public helpers must keep their names, their null handling and the animations they play on every version.

The file offers four public transition helpers: applyEnterTransition, applyExitTransition, applyReturnTransition and applyReverseTransition. Each one takes a nullable Activity and hands an animation pair to overrideTransitionForward or overrideTransitionBackward. Those two private functions check VERSION.SDK_INT and call either overrideActivityTransition or the deprecated overridePendingTransition. So one call covers all platform versions, but it also forces both platform APIs to be used at the same moment.

That is awkward because the two platform APIs expect different timing. overrideActivityTransition stores a registration on the Activity, which can be made at any time while it is alive, and onCreate is a natural place for it. overridePendingTransition affects only a transition that has just been requested, so it belongs immediately after startActivity or finish. Code that wants both to work well needs two calls in two places.

The header comment already describes this idea: Default variants act only on 34 and above, and Legacy variants act only below it. However, such variants exist only for enter and exit. The return and reverse pairs are reachable only through the combined helpers. An Activity that wants its return animation registered in onCreate has no Default function to call. If it calls applyReturnTransition there, a device below 34 runs overridePendingTransition long before any finish, which is the wrong moment.

Closing is also the case where early registration pays off most. With predictive back, the system can start the close animation itself, and overridePendingTransition does not take part in that. A CLOSE registration has to exist before the gesture begins. Calling applyReturnTransition just after finish is fine for an ordinary close, but it is too late for a back gesture that the system has already started to animate.

I therefore want applyReturnTransitionDefault, applyReturnTransitionLegacy, applyReverseTransitionDefault and applyReverseTransitionLegacy. They follow the existing naming and are internal, like applyExitTransitionDefault and applyEnterTransitionLegacy. The Default ones use OVERRIDE_TRANSITION_CLOSE, because that is the type overrideTransitionBackward passes today for both pairs. The Legacy ones pass the same resources to overridePendingTransition and keep the local DEPRECATION suppression.

If I stop there, each return and reverse animation pair is written in three places: the combined helper, the Default variant and the Legacy variant. A later change to one of them could easily miss another, and the animation would then differ depending on which function a screen happens to call. So the combined helpers should be built from the variants. applyReturnTransition calls its Default variant and then its Legacy variant, and the other three helpers do the same with theirs.

This works because the version checks of the two variants are complementary. Default runs when SDK_INT is at least UPSIDE_DOWN_CAKE, and Legacy runs when it is below. Exactly one of them does something on any device, so calling both is equivalent to the current if and else. Once the helpers work this way, overrideTransitionForward and overrideTransitionBackward have no purpose left. Both are private, so nothing outside the file can depend on them.

I also consider keeping those two private functions and giving them a parameter for the version range, or collecting the pairs in an enum. The parameter would make one function behave in three ways, which is harder to read than two guarded functions. An enum would bring each pair down to a single mention, but it would mean restructuring the enter and exit variants as well, and they already have the shape I need. Composing the helpers from the variants uses the convention that the file already has.

Take applyReturnTransition on API 33. Today overrideTransitionBackward receives return_in and return_out, the check against 34 fails, and overridePendingTransition gets that pair. Afterwards applyReturnTransitionDefault does nothing, because 33 is below 34, and applyReturnTransitionLegacy calls overridePendingTransition with return_in and return_out. On API 34 today the pair goes to overrideActivityTransition with OVERRIDE_TRANSITION_CLOSE. Afterwards the Default variant makes exactly that call and the Legacy variant is skipped.

The reverse pair needs care because its enter animation is R.anim.exit_out and its exit animation is R.anim.reverse_out. The name of the first looks like an outgoing animation, and it would be tempting to replace it while writing the new functions. Nothing in the code says it is a mistake, and changing it would alter what users see. Both reverse variants therefore carry exit_out and reverse_out in that order.

Null handling stays as it is. The combined helpers keep their nullable receiver, and both inner calls use the safe call operator, so a null Activity makes neither call. The new variants take a non-null Activity, as the existing ones do, because an Activity that applies them inside its own lifecycle callbacks has itself as the receiver.

There is one property of the CLOSE registration to keep in mind. An Activity holds one override per transition type, so calling both applyReturnTransitionDefault and applyReverseTransitionDefault on the same instance leaves the second pair in force. The same is already true of the two combined helpers on API 34. Registering in onCreate and later calling applyReturnTransition is harmless, since it stores the same pair again.

Comments have to follow the code. The header currently says that each public helper passes its pair to overrideTransitionForward or overrideTransitionBackward, and that would become false. It should explain the two variants, say that the public helpers invoke both, and say when a caller should use the variants directly. The new closing variants also deserve a short note on timing, since calling one at the wrong moment fails silently. The remark above applyReturnTransition about the CLOSE animation remains correct.

Tests should pin the platform call for each combined helper on either side of the boundary, at API 33 and API 34, including the type and both resource ids. The enter and exit cases matter too, because their helpers now rely on the pairs inside the existing variants. I still have to check that those match enter_in with enter_out and exit_in with exit_out. For the new functions, a test should also confirm that each one does nothing on the versions it is not meant for, and that a null receiver causes no platform call.

@@ -1,10 +1,11 @@
 /*
  * Extension functions on Activity for screen transition animations, the soft keyboard and the
- * status bar color. Each public transition helper picks an animation pair and passes it to
- * overrideTransitionForward or overrideTransitionBackward. Those call overrideActivityTransition
- * on API 34 (UPSIDE_DOWN_CAKE) and above, and the deprecated overridePendingTransition below it.
- * The Default variants act only on 34 and above, and the Legacy variants act only below it, so a
- * caller that invokes one of each pair gets the animation on any version. The keyboard helpers
+ * status bar color. Every screen transition has two variants holding the same animation pair. The
+ * Default variant registers the pair with overrideActivityTransition on API 34 (UPSIDE_DOWN_CAKE)
+ * and above, and the Legacy variant passes it to the deprecated overridePendingTransition below 34.
+ * Each does nothing on the other versions. The public helpers invoke both, so the animation applies
+ * on any version. A caller that has to register early but override late, around finish() for
+ * example, invokes the variants itself at the right moments. The keyboard helpers
  * throw if the input method service is missing and do nothing when there is no view to use.
  */
 package app.extensions
@@ -27,22 +28,26 @@
  * a no-op.
  */
 fun Activity?.applyEnterTransition() {
-	this?.overrideTransitionForward(R.anim.enter_in, R.anim.enter_out)
+	this?.applyEnterTransitionDefault()
+	this?.applyEnterTransitionLegacy()
 }
 
 fun Activity?.applyExitTransition() {
-	this?.overrideTransitionForward(R.anim.exit_in, R.anim.exit_out)
+	this?.applyExitTransitionDefault()
+	this?.applyExitTransitionLegacy()
 }
 
 /**
  * Backward transitions register the pair as the CLOSE animation on API 34 and above.
  */
 fun Activity?.applyReturnTransition() {
-	this?.overrideTransitionBackward(R.anim.return_in, R.anim.return_out)
+	this?.applyReturnTransitionDefault()
+	this?.applyReturnTransitionLegacy()
 }
 
 fun Activity?.applyReverseTransition() {
-	this?.overrideTransitionBackward(R.anim.exit_out, R.anim.reverse_out)
+	this?.applyReverseTransitionDefault()
+	this?.applyReverseTransitionLegacy()
 }
 
 fun Activity.hideKeyboard(view: View? = null) {
@@ -68,36 +73,39 @@
 	}
 }
 
-/**
- * On API 34 and above the pair is registered for the CLOSE transition type; below it, the pair
- * applies to the pending transition.
- */
-private fun Activity.overrideTransitionBackward(
-	enterAnimRes: Int,
-	exitAnimRes: Int
-) = if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-	overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, enterAnimRes, exitAnimRes)
-} else {
-	@Suppress("DEPRECATION")
-	overridePendingTransition(enterAnimRes, exitAnimRes)
-}
-
-private fun Activity.overrideTransitionForward(
-	enterAnimRes: Int,
-	exitAnimRes: Int
-) = if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
-	overrideActivityTransition(OVERRIDE_TRANSITION_OPEN, enterAnimRes, exitAnimRes)
-} else {
-	@Suppress("DEPRECATION")
-	overridePendingTransition(enterAnimRes, exitAnimRes)
-}
-
 internal fun Activity.applyExitTransitionDefault() {
 	if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
 		overrideActivityTransition(
 			OVERRIDE_TRANSITION_OPEN,
 			R.anim.exit_in,
 			R.anim.exit_out
+		)
+	}
+}
+
+/**
+ * The CLOSE registration must exist before the Activity starts to close, so an early call, for
+ * example in onCreate, also covers a back gesture that the system animates itself.
+ */
+internal fun Activity.applyReturnTransitionDefault() {
+	if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		overrideActivityTransition(
+			OVERRIDE_TRANSITION_CLOSE,
+			R.anim.return_in,
+			R.anim.return_out
+		)
+	}
+}
+
+/**
+ * Uses the same CLOSE registration as the return transition, so the later of the two calls wins.
+ */
+internal fun Activity.applyReverseTransitionDefault() {
+	if (VERSION.SDK_INT >= VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		overrideActivityTransition(
+			OVERRIDE_TRANSITION_CLOSE,
+			R.anim.exit_out,
+			R.anim.reverse_out
 		)
 	}
 }
@@ -122,6 +130,32 @@
 	}
 }
 
+/**
+ * Affects only a transition that has just been requested, so it belongs right after finish().
+ */
+internal fun Activity.applyReturnTransitionLegacy() {
+	if (VERSION.SDK_INT < VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		@Suppress("DEPRECATION")
+		overridePendingTransition(
+			R.anim.return_in,
+			R.anim.return_out
+		)
+	}
+}
+
+/**
+ * Like the return variant, this belongs right after finish().
+ */
+internal fun Activity.applyReverseTransitionLegacy() {
+	if (VERSION.SDK_INT < VERSION_CODES.UPSIDE_DOWN_CAKE) {
+		@Suppress("DEPRECATION")
+		overridePendingTransition(
+			R.anim.exit_out,
+			R.anim.reverse_out
+		)
+	}
+}
+
 fun Activity.setStatusBarColorRes(@ColorRes colorRes: Int) {
 
 	// The color resource is resolved against this Activity's context before it is applied to the
